The album grid built from the media store can miss folders or show broken ones. Each image's folder is found by deleting its display name from its stored file path. When the display name differs from the file's real name, the folder never appears. When the name also occurs elsewhere in the path, the folder path comes out wrong. When a row has no name or no path, the scan stops and every later folder is lost. Every folder that holds images should appear once, with its correct path, however odd individual rows are.

Today loadAlbums reads three columns per row: DISPLAY_NAME, BUCKET_DISPLAY_NAME and DATA. It computes the folder with imagePath.replace(fileName, ""). That folder string is the key for de-duplication in folderPaths. It is also what countImages lists, and it goes into the ScanDetail note, which onAlbumClick passes on as PATHFOLDER. Every part of the album depends on that one string operation, and the operation rests on the display name being exactly the last segment of DATA and appearing nowhere else in it.

Nothing guarantees either of those. DISPLAY_NAME is a separate column from the path, and it can differ from the file name on disk. When it differs, replace finds nothing and path is the full image path. That path is new to folderPaths, so a ScanDetail is built. countImages then calls listFiles on a regular file, which returns null, so the count is "0" and the entry is dropped. If every row of a folder is like that, the folder is silently missing from the grid.

The opposite case also exists. replace removes every occurrence, not just the last one. With DATA "/sdcard/a.jpg backups/a.jpg" and name "a.jpg", the result is "/sdcard/ backups/". That directory probably does not exist, so the folder is dropped again. If it happens to exist, the album points at the wrong place.

The third failure is the worst. If DISPLAY_NAME is null, replace throws a NullPointerException. If DATA is null, the call on imagePath throws first. Either exception leaves the do-while through the catch, which only prints the stack trace. The method then returns whatever albums collected so far. One odd row in the middle of the media store therefore hides every folder that comes after it, with nothing visible to the user.

The folder of a file is its parent directory, and java.io.File already gives that from the path alone. I will add a small private helper that takes imagePath and returns new File(imagePath).getParentFile().getPath(), with File.separator appended when it is not already there. It returns null when the path is null or empty, or when there is no parent. The display name then plays no part in finding the folder. That removes the mismatch and repeated-name cases at their cause, instead of patching replace with a lastIndexOf on the name. That approach would still depend on the name matching the path. Since the name is no longer needed, the fileName local and its read from the cursor go away. The projection stays as it is, because the query itself is not what is wrong, so the comment above it changes to say that only DATA and BUCKET_DISPLAY_NAME are read.

Keeping the trailing separator matters. The old code kept whatever came before the name, including the final "/", and that string reaches AlbumPhotoFragment as PATHFOLDER. That fragment probably joins it with file names, so the value it receives must keep the same shape. For "/storage/emulated/0/DCIM/Camera/a.jpg" with name "a.jpg", the old code gives "/storage/emulated/0/DCIM/Camera/", and the new code gives exactly the same string. For a root-level file such as "/a.jpg", the parent path is already "/", so no second separator is added.

When the helper returns null, the row is skipped with continue. Inside a do-while, that still evaluates cursor.moveToNext(), so the scan goes on with the next row. This check must come before Log.d("#333", imagePath). The platform logger probably rejects a null message, and that would bring back the early exit through the catch. With a null DATA in the second of three rows, the present code returns only the first folder. The new code returns the first and third.

Some behaviour stays as it is. An empty result still makes the first getString throw after moveToFirst fails, and the catch still returns an empty list, so that comment remains true. The rule that each folder is checked once and keeps its first image as content is unchanged. So is the case-sensitive ".jpg"/".png" filter in countImages, and so is the bucket name in format. A bare relative DATA such as "a.jpg" has no parent, so it is now skipped. Before, it produced "", which listFiles also rejected, so the visible result is the same. The file header says the folder comes from stripping the file name, and that sentence has to change to describe the parent-directory rule and the skipping of rows without a path.

I am not touching the outer try/catch. It still guards against a null cursor and against unexpected column failures, and the one purpose here is deriving folders correctly without losing later rows.

A test should feed a cursor with three cases. One row has a display name that differs from the last segment of DATA, and that folder must now appear. One row has null DATA in the middle, and the folders after it must still appear. One path repeats the name in a directory segment, and the note must equal the true parent plus a trailing separator. A plain camera path should also be pinned, to show that the note is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of image folders from the device's media store and opens a folder's photos when
- * one is tapped. loadAlbums queries every external image and derives each one's folder by
- * stripping the file name from its path. It keeps one ScanDetail per folder that countImages finds
- * non-empty. In each ScanDetail, the content is the first image seen, the format is the bucket
+ * one is tapped. loadAlbums queries every external image and takes each one's folder as the
+ * parent directory of its file path, skipping rows that carry no path. It keeps one ScanDetail
+ * per folder that countImages finds non-empty. In each ScanDetail, the content is the first
+ * image seen, the format is the bucket
  * name and the note is the folder path; onAlbumClick passes the last two to AlbumPhotoFragment.
  * Toolbars are hidden on resume and shown again on destroy or on back.
  */
@@ -91,11 +92,10 @@
     private List<ScanDetail> loadAlbums() {
         List<String> folderPaths = new ArrayList<>();
         Uri uriExternal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Only DATA, DISPLAY_NAME and BUCKET_DISPLAY_NAME are read below. The query gives no sort
-        // order, so albums follow the media store's own order.
+        // Only DATA and BUCKET_DISPLAY_NAME are read below. The query gives no sort order, so
+        // albums follow the media store's own order.
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID};
         Cursor cursor = getContext().getContentResolver().query(uriExternal, projection, null, null, null);
-        String fileName = null;
         String imagePath = null;
         String bucketName = null;
         try {
@@ -103,13 +103,17 @@
             // then returns an empty list, and the cursor is closed either way.
             cursor.moveToFirst();
             do {
-                fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
                 bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                // Strips the file name to get the folder. For example, a path ending in
-                // "/Camera/a.jpg" with the name "a.jpg" gives a folder ending in "/Camera/", with
-                // the trailing separator kept.
-                String path = imagePath.replace(fileName, "");
+                // The folder is the parent of the file in DATA, with the trailing separator kept,
+                // so a path ending in "/Camera/a.jpg" gives a folder ending in "/Camera/". The
+                // display name is not used, since it need not match the last part of the path.
+                String path = folderOf(imagePath);
+                // A row without a usable path names no folder; it is skipped and the scan goes on
+                // with the next row instead of ending early.
+                if (path == null) {
+                    continue;
+                }
                 Log.d("#333", imagePath);
                 // folderPaths remembers every folder seen, so each folder is checked and added at
                 // most once, with its first image as the entry's content.
@@ -137,6 +141,23 @@
         }
 
         return albums;
+    }
+
+    // Folder holding the image at imagePath, ending in a separator, or null when the path is
+    // missing or has no parent directory
+    private String folderOf(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        File parent = new File(imagePath).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String folder = parent.getPath();
+        if (!folder.endsWith(File.separator)) {
+            folder = folder + File.separator;
+        }
+        return folder;
     }
 
     /**
